The integral records screen leaves no trace of its paging. When a page fails, the code quietly steps startPage back, and a failed first page leaves no mark at all. A response can also be handled against a startPage that changed while it was in flight. Each request, its row count, end-of-list and failures should be logged with page and offset, and a mismatched response should be flagged.

getIntegral builds a request of 20 rows with skipCount set to startPage * 20. The callback then decides everything by reading startPage at the moment the response arrives. onSuccess replaces the list when startPage is 0 and appends otherwise, and it calls loadMoreEnd when fewer than 20 rows come back. onError passes the throwable to super.onError. If startPage is not 0, it also calls loadMoreFail and decrements startPage. Nothing along this path records which page was asked for, how many rows came back, or why paging stopped. A failed page-0 load is handed to the base callback, which probably shows something to the user, and then the trail goes cold.

startPage is a single field shared by the load-more listener, the refresh listener and the callback, so it can change between the request and its response. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets startPage to 0. When the page-3 response arrives, onSuccess sees 0 and calls setNewData with page-3 rows. I will not change that behaviour here. I do want it to show up in the log, so at request time I capture the page in a final local, requestedPage. The callbacks log requestedPage next to the live startPage and warn when the two differ. The branch conditions keep testing startPage exactly as they do now, so no result, adapter call or rollback changes.

I use android.util.Log with a class TAG constant. Android's own logger needs only one import and no new dependency. Debug level covers the normal request and row-count messages. Warning level covers failures, and it passes the throwable so the stack trace is kept, and the mismatch case also uses warning level. The end-of-list messages sit inside the existing size() < 20 branches, so they fire exactly when loadMoreEnd does. The step-back message comes after the decrement, so it reports the page a retry will actually request. onComplete and the refresh header logic stay as they are.

Two examples show the change. First, a first page of 7 rows. Today the screen shows them and ends load-more with no trace. With the change, the log reads "Requesting integral page 0 (skipCount=0)", then "Integral page 0 returned 7 rows (startPage=0)", then a note that no further pages follow. Second, a load-more for page 2 that fails. Today loadMoreFail runs and startPage drops to 1 without any record. With the change, the log warns "Integral page 2 failed (skipCount=40, startPage=2)" with the exception attached, then "Stepped back to page 1 for retry".

Edge cases: data.getItems().size() is already dereferenced in every success branch, so logging it first adds no new failure mode. requestedPage * 20 is the same expression the request already sends. A test should drive a success and a failure through the callback and check that startPage, the adapter calls and the refresh handling match today's. It should also simulate a refresh landing mid-load and confirm the mismatch warning fires while the list handling stays unchanged.

@@ -7,6 +7,7 @@
 package com.sellerix.selrelor.ui.integral;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,25 +81,38 @@
         getIntegral();
     }
 
+    private static final String TAG = "IntegralListActivity";
+
     private void getIntegral() {
+        // Captured for logging only; the callback branches below still test startPage itself.
+        final int requestedPage = startPage;
         JsonObject integral = new JsonObject();
         integral.addProperty("maxResultCount", 20);
         // skipCount is sent the row offset of the current page. Page 2 sends 40, so the skip
         // value is a row offset and not a page number.
         integral.addProperty("skipCount", startPage * 20);
+        Log.d(TAG, "Requesting integral page " + requestedPage + " (skipCount=" + (requestedPage * 20) + ")");
         execute(getApi().searchMyIntegralDtl(createParams(integral)), new Callback<IntegraListAllInfo>(this) {
             @Override
             protected void onSuccess(IntegraListAllInfo data) {
+                Log.d(TAG, "Integral page " + requestedPage + " returned " + data.getItems().size()
+                        + " rows (startPage=" + startPage + ")");
+                if (requestedPage != startPage) {
+                    Log.w(TAG, "Response for integral page " + requestedPage
+                            + " is handled while startPage is " + startPage);
+                }
                 if (startPage == 0) {
                     mIntegralDetailAdapter.setNewData(data.getItems());
                     // Example: a first page of 7 rows is shown and load-more ends at once, while a
                     // page of 20 rows leaves load-more open.
                     if (data.getItems().size() < 20) {
+                        Log.d(TAG, "First integral page is short, no further pages");
                         mIntegralDetailAdapter.loadMoreEnd();
                     }
                 } else {
                     mIntegralDetailAdapter.addData(data.getItems());
                     if (data.getItems().size() < 20) {
+                        Log.d(TAG, "Integral page " + startPage + " is short, no further pages");
                         mIntegralDetailAdapter.loadMoreEnd();
                     } else {
                         mIntegralDetailAdapter.loadMoreComplete();
@@ -109,12 +123,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(TAG, "Integral page " + requestedPage + " failed (skipCount=" + (requestedPage * 20)
+                        + ", startPage=" + startPage + ")", e);
                 // A failed first page leaves startPage at 0. A failed later page reports the
                 // failure to the adapter and steps back, so retrying after page 3 fails requests
                 // page 3 again rather than page 4.
                 if (startPage != 0) {
                     mIntegralDetailAdapter.loadMoreFail();
                     startPage--;
+                    Log.d(TAG, "Stepped back to page " + startPage + " for retry");
                 }
             }
 
